The knob test's switch-off phase is not a real gesture. After moving the knob down short of the line, it sends a second press without lifting the first. It then ends with the knob still held. So it never checks that a knob released short of the line while on snaps back to the top, or that the knob settles at the bottom once switched off. Nothing stops any other test from leaving the knob pressed either. Every knob gesture in this class should be a complete press, move and lift, and the off direction should be pinned as fully as the on direction.

The knob helpers split a gesture in two. `touch(int... moves)` sends an ACTION_DOWN at local y 10 followed by one ACTION_MOVE per dy. `release()` sends the ACTION_UP. Nothing ties the two together, so a test can call `touch` twice in a row and dispatch two downs with no up between them. That is a touch stream a real finger never produces.

`knobTurnsOnFromHalfWayOnly` does exactly that in its last phase. With the torch on and the knob at the top, it calls `touch(max() - half)`, asserts that `modes` still has one entry, and then calls `touch(1)`, which is a fresh ACTION_DOWN. Its comment even calls it "A new press". The knob was never lifted, so the test leans on the knob staying where the abandoned press left it and on the new down simply taking over. The test then ends with the knob still held. No ACTION_UP is ever sent in the off direction, so the settling behaviour after switching off goes unchecked.

The on direction is covered properly. A press short of half way is lifted, nothing changes, and the knob snaps back to the bottom. A second press crosses the line and switches the torch while held. After release the knob sits at the top. The off direction should mirror that with real gestures. A press down by `max() - half` is lifted, the torch stays on, and the knob returns to the top, where "released while on" settles it. Then a single press moves down by `max() - half` and one more pixel, which turns the torch off while held. After release the knob sits at `max()`.

The phase-two call `touch(1 - half, -1)` is described as moving up half minus one and then one more. So each dy probably moves the knob by that amount from its current place, since the pointer stays at the same local spot on the knob as it moves. Under that reading, `touch(max() - half, 1)` reaches the same position the old two-press sequence reached, but within one gesture. The threshold being tested therefore stays the same.

Take max = 100, so half = 50. Today `touch(50)` leaves the knob held at top 50 with one recorded change. Then `touch(1)` presses again without a lift, moves to 51 and records `[true, false]`, and the test finishes holding the knob at 51. With the new lines, `touch(50)` followed by `release()` leaves one change and top 0. Then `touch(50, 1)` records `[true, false]`, and `release()` leaves top 100. The crossing check stays, and two settling checks are added.

Rewriting that one test does not stop the same mistake from coming back elsewhere. So I make the helpers track whether the knob is held. A `held` field starts false, and each test gets a fresh instance, so it resets per test. `touch` asserts the knob is not already held before sending its down, then sets the field. `release` asserts the knob is held before sending its up, then clears it. A double press or a stray lift now fails at the call that causes it, with a message naming the problem.

A test that presses and never lifts would still slip through, which is the other half of what the knob test got wrong. I check that in `close()`. The assertion goes after the screen is torn down rather than before, so a failing check still leaves no activity running for the next test.

I considered letting `touch` send an implicit ACTION_UP when the knob is already held. That would hide the mistake rather than expose it, and an automatic lift would itself switch or settle the knob in ways the test did not ask for. An assertion keeps every gesture explicit in the test body, which is also where the expected states are checked.

The other callers already pair their presses. `knobPastHalfWayDrivesTorchAndNotification` calls `touch(-max())` then `release()`, and then `touch(max())` then `release()`. `clickSoundPlaysOnlyWhenEnabled` does the same with `-max()` and then `max()`. The first two phases of the knob test each end with `release()`. None of them changes, and with the fixed last phase every knob test finishes with the knob lifted. The `touch` javadoc still says it does not lift, which remains true. I extend it to state that the press must be lifted by `release()` before the next one. The comment above the last phase is rewritten to describe the new sequence and both settling positions.

@@ -85,6 +85,11 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<FlashlightActivity> controller;
     private FlashlightActivity activity;
+    /**
+     * Whether the knob is pressed and not yet lifted. touch() sets it and release() clears it, so
+     * that every knob gesture is a whole press, move and lift.
+     */
+    private boolean held;
 
     @Before
     public void open() {
@@ -119,6 +124,9 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // Checked after teardown so a failure here still leaves no screen running. A test that
+        // presses the knob must also lift it.
+        assertFalse("knob left held at the end of the test", held);
     }
 
     @Test
@@ -159,12 +167,18 @@
         release();
         // Released while on, the knob settles at the top.
         assertEquals(0, knob().getTop());
-        // From the top, moving down by max minus half does not switch the torch. A new press
-        // moving one more pixel down crosses the line and turns it off.
+        // From the top, moving down by max minus half and lifting does not switch the torch, and
+        // the knob snaps back to the top. A single press that moves down by max minus half and
+        // then one more pixel crosses the line and turns the torch off while still held.
         touch(max() - half);
+        release();
         assertEquals(1, modes.size());
-        touch(1);
+        assertEquals(0, knob().getTop());
+        touch(max() - half, 1);
         assertEquals(Arrays.asList(true, false), modes);
+        release();
+        // Released while off, the knob settles at the bottom.
+        assertEquals(max(), knob().getTop());
     }
 
     @Test
@@ -444,8 +458,13 @@
         return activity.findViewById(R.id.switch_layout).getHeight() - knob().getHeight();
     }
 
-    /** Presses the knob and moves it by each dy in turn, without lifting. */
+    /**
+     * Presses the knob and moves it by each dy in turn, without lifting. The press must be lifted
+     * by release() before the knob is pressed again.
+     */
     private void touch(int... moves) {
+        assertFalse("knob pressed again before it was lifted", held);
+        held = true;
         // Pressed at local y 10. Each move goes to 10 + dy from there.
         knob().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int dy : moves) {
@@ -454,6 +473,8 @@
     }
 
     private void release() {
+        assertTrue("knob lifted without a press", held);
+        held = false;
         // Lifts at the point where the press began.
         knob().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
